The coupon dialog can close without telling the pay screen which coupon was chosen, and it leaves no trace of why. This happens when the dialog is recreated without a listener or when the list is empty. It also never records whether the initial choice came from the data or was a fallback to the first coupon. Closes that report nothing should be diagnosable from logcat.

When the view is built, the dialog scans the coupons for the first one with isSelect set and keeps its index. If none is flagged, selectedIndex stays 0. On close it calls the listener only when coupons is non-null, selectListener is non-null and coupons.size() is greater than selectedIndex, and it dismisses in every case. Every failing branch is silent. The listener lives only in a field, so a dialog restored after its activity is recreated closes with no callback. The pay screen then keeps its old coupon, and nothing shows that the callback was skipped.

I want android.util.Log calls with a class tag at the two points where the outcome is decided. The first is right after the selection scan in createView. The second is the close handler. I am splitting the nested if into an if / else-if / else so each way of not reporting gets its own warning. The condition for calling onCouponSelect stays exactly the same: the listener is set, coupons is non-null, and size is greater than selectedIndex. Guarding or restoring the listener would change behaviour, and that is a separate question. This change only makes the existing outcomes visible.

After the scan, an empty list gets a warning. Otherwise a debug line prints the size and selectedIndex, and adds a note when the coupon at that index is not flagged. That is exactly the case where the loop fell through to the default of 0. Take three coupons with the second one flagged: the log reads "3 coupons, selectedIndex=1". With three unflagged coupons it reads "3 coupons, selectedIndex=0 (none flagged, defaulting)". On close with no listener, the old code dismissed silently. The new code logs "no CouponSelectListener set, choice not reported" and then dismisses. With an empty list and a listener, it logs that selectedIndex 0 is outside a list of size 0.

The dismiss call and the callback argument stay as they are. The comment above the close branch needs to say that the dialog now logs when it does not report. A test should confirm that the callback fires under the same conditions as before, and that dismiss still happens on every path.

@@ -11,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class MallDialog extends CommitDialogFragment {
+
+    private static final String TAG = "MallDialog";
 
     private  CouponSelectListener selectListener;
 
@@ -64,6 +67,11 @@
             }
 
         }
+        if(coupons.isEmpty()){
+            Log.w(TAG,"createView: coupon list is empty");
+        }else {
+            Log.d(TAG,"createView: "+coupons.size()+" coupons, selectedIndex="+selectedIndex+(coupons.get(selectedIndex).isSelect?"":" (none flagged, defaulting)"));
+        }
         // Inflated without a parent; the window gravity and width come from CommitDialogFragment
         // rather than layout params.
         View view = inflater.inflate(R.layout.dialog_mall,null);
@@ -71,13 +79,15 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports only when a listener is set and selectedIndex is inside the list, but
-                // dismisses in every case; within this dialog this click is the only call to
-                // dismiss(), since back and outside touches are blocked.
-                if(coupons!=null&&selectListener!=null){
-                    if(coupons.size()>selectedIndex){
-                        selectListener.onCouponSelect(coupons.get(selectedIndex));
-                    }
+                // Reports only when a listener is set and selectedIndex is inside the list, and
+                // logs why otherwise, but dismisses in every case; within this dialog this click
+                // is the only call to dismiss(), since back and outside touches are blocked.
+                if(selectListener==null){
+                    Log.w(TAG,"close: no CouponSelectListener set, choice not reported");
+                }else if(coupons==null||coupons.size()<=selectedIndex){
+                    Log.w(TAG,"close: selectedIndex "+selectedIndex+" outside coupon list of size "+(coupons==null?"null":String.valueOf(coupons.size())));
+                }else {
+                    selectListener.onCouponSelect(coupons.get(selectedIndex));
                 }
 
                 dismiss();
